A sprite can be sized and placed, but it cannot be mirrored. Someone who wants a logo or sticker facing the other way has to prepare a second, pre-mirrored image, although the vertex coordinates are already computed here.

Let callers mirror a sprite left to right, top to bottom, or both, and read back which directions are active. Mirroring must reverse only the picture: the sprite keeps its size and its place in the output, whether it is mirrored before or after being scaled and placed. Resetting the sprite also clears the mirroring. Sprites that are never mirrored must produce the same vertices as today.

The class holds two pieces of geometry, `scale` and `translation`, and `getTransformedVertices()` turns them into four X,Y pairs. Neither piece says anything about orientation, so a picture can be moved and resized but never turned around. The stored quad is private, which means a caller cannot reverse it from outside either. The need is real for overlays, where the same image often has to face the other way on the opposite side of the frame.

The obvious shortcut would be a negative scale, but that does not fit this class. Every preset except `TOP_LEFT` is computed from the scale set at that moment, so a negative width would be taken as a size and would push the placement to the wrong spot. `scale` would also stop meaning a plain percentage of the output. I would rather keep orientation as separate state: one flag per axis, readable by callers and writable only inside the class, like the two existing properties.

The next question is where the mirroring belongs. Swapping 0 and 1 in the stored quad before the transform looks simple, but it mirrors the placement along with the picture. Take scale 25 and translation 50 on the x axis. The transform gives -2 for a quad x of 0 and 2 for a quad x of 1, so the values from 0 to 1 fall between 50 and 75 percent of the width. Swapping the quad first would give 2 and -2, which puts that range between 25 and 50 percent. The sprite would jump sideways.

Mirroring therefore has to be the last step, after the translation has been added. The results are probably used as sampling coordinates, with 0 to 1 covering the picture, because a smaller sprite produces a wider range of values. Replacing a coordinate `v` by `1 - v` maps the range from 0 to 1 onto itself in reverse. In the same example, -2 and 2 become 3 and -1. The value 1 now falls at 50 percent and 0 at 75 percent, so the sprite covers the same strip with its content reversed.

The vertical axis works the same way. With scale 20 and translation 80, a quad y of 0 gives -4 and a quad y of 1 gives 1; mirrored, these become 5 and 0. The range from 0 to 1 still spans 80 to 100 percent of the height. The two axes do not affect each other, so turning both on needs no special case and amounts to a half turn of the picture.

A single method that takes both directions as absolute values is easier to use than a toggle, since calling it twice with the same arguments gives the same state. It touches neither `scale` nor `translation`, and the flags are only read when vertices are computed, so it does not matter whether it runs before or after sizing and placing. `reset()` has to clear both flags, otherwise a reused sprite would keep an orientation from its previous use. The header and the comment above `getTransformedVertices()` mention only scale and translation, so they need to cover the flags too.

With both flags off, neither new branch runs and the returned array is what it is today. The render filters that pass a `Sprite.TranslateTo?` to `setPosition` are unaffected, because the presets do not change. Offering mirroring through those filters would need its own method there, which is a separate step.

A test should pin the x values 3 and -1 for scale 25 and translation 50, and check that the y values stay as they were when only the horizontal direction is on. It should also compare the result of mirroring before placement with that of mirroring after it, call `getTransformedVertices()` twice to show that the mirroring does not accumulate, and confirm that `reset()` brings back the unmirrored array.

@@ -4,7 +4,9 @@
  * 0×0, and every method relies on those points being non-null. Callers size the sprite with
  * scale() and then place it, either with explicit percentages or with a named preset. Each preset
  * is computed from the scale set at that moment, so the order of those calls matters.
- * getTransformedVertices() reads both values on every call and leaves the stored quad untouched.
+ * flip() mirrors the picture inside the area it covers, so it may come before or after those calls.
+ * getTransformedVertices() reads both values and the flip flags on every call and leaves the stored
+ * quad untouched.
  */
 package com.pelvanex.mobile.sdk.studio.media.gles
 
@@ -38,6 +40,12 @@
     var translation: PointF? = null
         private set
 
+    // Orientation of the picture; neither flag affects the scale or the translation
+    var flippedHorizontally = false
+        private set
+    var flippedVertically = false
+        private set
+
     // Mesh vertex data
     private val squareVertexDataSprite = floatArrayOf(
         0f, 1f, 1f,
@@ -137,7 +145,16 @@
         }
     }
 
-    // Applies the scale and translation (in percent) to the quad vertices
+    /**
+     * Mirrors the picture left to right and/or top to bottom without moving or resizing the sprite.
+     * Each call sets both directions, so flip(false, false) shows the picture unmirrored again.
+     */
+    fun flip(horizontal: Boolean, vertical: Boolean) {
+        flippedHorizontally = horizontal
+        flippedVertically = vertical
+    }
+
+    // Applies the scale and translation (in percent) to the quad vertices, then any mirroring
     fun getTransformedVertices(): FloatArray {
         // The eight floats are read as four X,Y pairs in array order, and fresh copies are made so
         // repeated calls give the same result.
@@ -177,6 +194,20 @@
         v2.y += translateFactorY
         v3.x += translateFactorX
         v3.y += translateFactorY
+        // Mirroring comes last: 1 - v maps the range 0..1 onto itself, so the sprite keeps its place.
+        // With scale 25 and translation 50, x values of -2 and 2 become 3 and -1.
+        if (flippedHorizontally) {
+            v0.x = 1f - v0.x
+            v1.x = 1f - v1.x
+            v2.x = 1f - v2.x
+            v3.x = 1f - v3.x
+        }
+        if (flippedVertically) {
+            v0.y = 1f - v0.y
+            v1.y = 1f - v1.y
+            v2.y = 1f - v2.y
+            v3.y = 1f - v3.y
+        }
         return floatArrayOf(
             v0.x, v0.y, v1.x, v1.y, v2.x, v2.y, v3.x, v3.y
         )
@@ -185,6 +216,8 @@
     fun reset() {
         scale = PointF(100f, 100f)
         translation = PointF(0f, 0f)
+        flippedHorizontally = false
+        flippedVertically = false
     }
 
     /**
